The user square can only draw rows that hold exactly three users. Each row reads the first, second and third user of its group without checking, so a group with one or two users, or with an empty place, crashes the list while it binds. That is why the last one or two users of a page are never shown. The list should draw such a group: filled places look and behave as today, and missing places stay blank, with no avatar, age, nickname or heart to tap. Full rows must not change.

Today getView binds a row in separate passes, each written three times. The first pass sets the ages, then the avatar tags, then the nicknames. Later passes reset the avatars to the default picture, start the image loads, attach the avatar click listeners, attach the heart listener and uid tags, and set the greeted state. All but the default-picture resets and the heart listener calls index item.getThrees() directly at 0, 1 and 2 and call a getter on the result. The comment above the tag block states the rule: each group must hold three users, and buildGroups only adds complete triples.

That rule causes the gap. Suppose a page ends with one or two users the presenter cannot fit into a triple. The adapter gives the presenter no way to show them, because any group with a shorter array or a null element fails at the first getter. With an array of length two, holder.ageView3 is non-null in every layout, so item.getThrees()[2] throws ArrayIndexOutOfBoundsException. With an array of three whose last element is null, the same line throws a NullPointerException. Either way the whole list fails on one short row. The adapter should handle a short group on its own terms, and then the presenter can decide separately whether to emit one.

I want a blank place to look like an empty cell in the grid, so the row keeps its shape. Using View.INVISIBLE rather than View.GONE does that: the avatar, heart, age and nickname views keep their space, and the two filled places stay where they would be in a full row. GONE would let the other views move around in the 112 and 211 layouts, whose tall cells are probably placed relative to their siblings. I would rather not depend on how those layouts react.

Recycling decides the rest. A row that once had an empty place can later be bound to a full group of the same view type, and the reverse also happens. So a filled place has to set its views back to VISIBLE every time, and an empty place has to clear everything a previous bind left behind. For an empty place that means setting the avatar tag to null, removing the avatar click listener, setting the heart tag to null, removing the heart listener, and resetting the picture to the default so a stale face cannot flash when the place is filled again. The layouts probably declare these views visible by default, so for a full group the explicit VISIBLE calls change nothing.

Three more null checks around each of the existing lines would grow an already repetitive method by roughly thirty conditions. The repetition itself invites a better shape. Each place is handled the same way, differing only in its index and its four views. So I am folding the per-place work into one private method, bindSlot, which takes the group, the index and the views for that place. A small hasUser helper answers whether the group has a user at that index: the array is non-null, the index is within its length, and the element is non-null. getView then makes three bindSlot calls.

The helper cannot name the element type of getThrees(). Nothing in this class imports it, and I do not want to guess its package. That is why bindSlot takes the group and an index instead of the user itself, and reads item.getThrees()[index] each time, as the present code does. The group and the index are final parameters, so the anonymous avatar listener can still capture them. That keeps the property the existing comment describes: the listener opens the user bound now, not whoever the recycled view showed before.

Only the first and third places have nickname views, and only in some layouts, so the second call passes null for the nickname. bindSlot keeps today's null checks for both the age view and the nickname view. The avatar and heart views are present in all three layouts, since the present code already calls methods on them without checking, so bindSlot also uses them without checks.

The order of the calls changes a little. Today all three ages are set before any tag. Afterwards, each place does its own age, nickname, tag, default picture, load, listener, heart tag and greeted state before the next place starts. The three places share no views, so the end state of a full row is the same. The image loads still start in the order of the first, second and third avatar, as the present display calls do.

The heart click path needs one guard. onClick reads v.getTag() and calls toString() on it. For a heart in an empty place the tag is now null. The view is invisible and has no listener, so the click should never arrive, but I am making onClick return early on a null tag so that case can never throw. The guard also covers a uid that happens to be null. Today that throws in obj.toString(); afterwards the tap does nothing. This is the one visible difference for a full group, and only for data that is already broken.

One comment in the removed block says every place is read and groups must be full. It becomes false, so I am replacing it with one that says missing places are left blank. The class comment at the top says users are shown in rows of three. I am adding that a group with fewer users leaves its missing places blank, so the header matches the behaviour.

I am leaving the sizing code, getItemViewType, getViewTypeCount and reloadData alone. The view type still comes from the group's type, so a short group still uses one of the same three layouts, and the view cache keeps its shape. The avatar branch of onClick also stays. It cannot be reached through the avatars, because they have their own listeners, and changing it is not part of this task.

Here is an example with a full group whose users have ages 25, 30 and 22. Today the ages read "25岁", "30岁" and "22岁", the three avatars load and the three hearts carry their uids. After the change each bindSlot finds a user at its index, so the same texts, tags, loads, listeners and heart states appear. The rows look identical.

Now a group whose array holds two users, aged 25 and 30. Today getView throws ArrayIndexOutOfBoundsException at index 2 while setting the third age, and the list fails. After the change the first two places show "25岁" and "30岁" with working avatars and hearts. hasUser returns false for index 2, so the third age view, avatar and heart become invisible and carry no tag or listener. If that recycled view is later bound to a full group, the third place becomes visible again and shows the new user.

A test should bind a full group and check that the texts, tags and greeted states match the present output. It should bind a two-user group and a group with a null third element and check that nothing throws and the third place is invisible. It should then bind the same recycled view to a full group and check that all three places are visible again with the new user's uid on the heart. Finally, it should call onClick on a heart whose tag is null and check that presenter.greet is not called.

@@ -1,5 +1,6 @@
 /*
  * List adapter that shows users in rows of three, one UserGroupUIB per row, drawn from the groups
+ * YuanfenPresenter builds; a group holding fewer than three users leaves its missing slots blank.
  * YuanfenPresenter builds. Row heights are computed once from the screen width, and each group's
  * type picks one of three layouts, two of them tall. Each avatar opens that user's profile through
  * the presenter, and each heart sends a greeting and turns red and disabled. Pull-down and pull-up
@@ -176,87 +177,11 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		// 头像上的年龄
-		if (holder.ageView1 != null)
-			holder.ageView1.setText(String.valueOf(item.getThrees()[0].getAge()) + "岁");
-		if (holder.ageView2 != null)
-			holder.ageView2.setText(String.valueOf(item.getThrees()[1].getAge()) + "岁");
-		if (holder.ageView3 != null)
-			holder.ageView3.setText(String.valueOf(item.getThrees()[2].getAge()) + "岁");
-
-		// Every slot of getThrees() is read, so each group must hold three users; buildGroups only
-		// adds complete triples. The tag holds the big avatar URL, falling back to the small one
-		// when big is empty, while the image loaded below is always the small avatar.
-		if (!TextUtils.isEmpty(item.getThrees()[0].getBig_avatar())) {
-			holder.avatar1.setTag(item.getThrees()[0].getBig_avatar());
-		} else {
-			holder.avatar1.setTag(item.getThrees()[0].getSmall_avatar());
-		}
-		if (!TextUtils.isEmpty(item.getThrees()[1].getBig_avatar())) {
-			holder.avatar2.setTag(item.getThrees()[1].getBig_avatar());
-		} else {
-			holder.avatar2.setTag(item.getThrees()[1].getSmall_avatar());
-		}
-		if (!TextUtils.isEmpty(item.getThrees()[2].getBig_avatar())) {
-			holder.avatar3.setTag(item.getThrees()[2].getBig_avatar());
-		} else {
-			holder.avatar3.setTag(item.getThrees()[2].getSmall_avatar());
-		}
-
-		if (holder.nickName1 != null) {
-			holder.nickName1.setText(item.getThrees()[0].getNickname());
-		}
-		if (holder.nickName3 != null) {
-			holder.nickName3.setText(item.getThrees()[2].getNickname());
-		}
-
-		// Resetting to the default picture first keeps a recycled row from showing the previous
-		// user's avatar until the new one loads.
-		holder.avatar1.setImageResource(R.drawable.avatar_default);
-		holder.avatar2.setImageResource(R.drawable.avatar_default);
-		holder.avatar3.setImageResource(R.drawable.avatar_default);
-		imageLoader.display(item.getThrees()[0].getSmall_avatar(), holder.avatar1);
-		imageLoader.display(item.getThrees()[1].getSmall_avatar(), holder.avatar2);
-		imageLoader.display(item.getThrees()[2].getSmall_avatar(), holder.avatar3);
-
-		// Each listener captures this row's item, so it opens the user bound now rather than
-		// whoever the recycled view showed before.
-		holder.avatar1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				presenter.onAvatarClick(item.getThrees()[0].getUid());
-			}
-		});
-
-		holder.avatar2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				presenter.onAvatarClick(item.getThrees()[1].getUid());
-			}
-		});
-
-		holder.avatar3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				presenter.onAvatarClick(item.getThrees()[2].getUid());
-			}
-		});
-
-		// Hearts share the adapter as listener and carry the uid in their tag, which onClick reads
-		// back.
-		holder.heart1.setOnClickListener(this);
-		holder.heart2.setOnClickListener(this);
-		holder.heart3.setOnClickListener(this);
-
-		holder.heart1.setTag(item.getThrees()[0].getUid());
-		holder.heart2.setTag(item.getThrees()[1].getUid());
-		holder.heart3.setTag(item.getThrees()[2].getUid());
-
-		// Greeted state is asked of the service on every bind, so a heart greeted earlier stays
-		// red and disabled after scrolling.
-		setGreetState(holder.heart1, presenter.isGreeted(item.getThrees()[0].getUid()));
-		setGreetState(holder.heart2, presenter.isGreeted(item.getThrees()[1].getUid()));
-		setGreetState(holder.heart3, presenter.isGreeted(item.getThrees()[2].getUid()));
+		// A slot past the end of getThrees(), or holding null, is left blank, so a group with only
+		// one or two users can still be shown. Only the first and third slots have nickname views.
+		bindSlot(item, 0, holder.ageView1, holder.avatar1, holder.heart1, holder.nickName1);
+		bindSlot(item, 1, holder.ageView2, holder.avatar2, holder.heart2, null);
+		bindSlot(item, 2, holder.ageView3, holder.avatar3, holder.heart3, holder.nickName3);
 
 		return view;
 	}
@@ -264,6 +189,10 @@
 	@Override
 	public void onClick(final View v) {
 		Object obj = v.getTag();
+		if (obj == null) {
+			// A blank slot carries no uid; there is nobody to greet or open.
+			return;
+		}
 		if ((v.getId() == R.id.img_yuanfen_heart_1)
 				|| (v.getId() == R.id.img_yuanfen_heart_2)
 				|| (v.getId() == R.id.img_yuanfen_heart_3)) {//这三个分别是用来表他们示对yuanfen的喜欢与否
@@ -313,6 +242,77 @@
 		}
 	}
 
+	/**
+	 * Binds one of the three slots of a row to the user at index in the group. A missing user
+	 * hides the slot's views and clears their tags and listeners; a present user makes them
+	 * visible again, which matters when a recycled row had a blank slot.
+	 */
+	private void bindSlot(final UserGroupUIB item, final int index, TextView ageView,
+			ImageView avatar, ImageView heart, TextView nickName) {
+		if (!hasUser(item, index)) {
+			if (ageView != null) {
+				ageView.setVisibility(View.INVISIBLE);
+			}
+			if (nickName != null) {
+				nickName.setVisibility(View.INVISIBLE);
+			}
+			avatar.setImageResource(R.drawable.avatar_default);
+			avatar.setTag(null);
+			avatar.setOnClickListener(null);
+			avatar.setVisibility(View.INVISIBLE);
+			heart.setTag(null);
+			heart.setOnClickListener(null);
+			heart.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		// 头像上的年龄
+		if (ageView != null) {
+			ageView.setVisibility(View.VISIBLE);
+			ageView.setText(String.valueOf(item.getThrees()[index].getAge()) + "岁");
+		}
+		if (nickName != null) {
+			nickName.setVisibility(View.VISIBLE);
+			nickName.setText(item.getThrees()[index].getNickname());
+		}
+		avatar.setVisibility(View.VISIBLE);
+		heart.setVisibility(View.VISIBLE);
+
+		// The tag holds the big avatar URL, falling back to the small one when big is empty,
+		// while the image loaded below is always the small avatar.
+		if (!TextUtils.isEmpty(item.getThrees()[index].getBig_avatar())) {
+			avatar.setTag(item.getThrees()[index].getBig_avatar());
+		} else {
+			avatar.setTag(item.getThrees()[index].getSmall_avatar());
+		}
+
+		// Resetting to the default picture first keeps a recycled row from showing the previous
+		// user's avatar until the new one loads.
+		avatar.setImageResource(R.drawable.avatar_default);
+		imageLoader.display(item.getThrees()[index].getSmall_avatar(), avatar);
+
+		// The listener captures this row's item, so it opens the user bound now rather than
+		// whoever the recycled view showed before.
+		avatar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				presenter.onAvatarClick(item.getThrees()[index].getUid());
+			}
+		});
+
+		// Hearts share the adapter as listener and carry the uid in their tag, which onClick reads
+		// back. Greeted state is asked of the service on every bind, so a heart greeted earlier
+		// stays red and disabled after scrolling.
+		heart.setOnClickListener(this);
+		heart.setTag(item.getThrees()[index].getUid());
+		setGreetState(heart, presenter.isGreeted(item.getThrees()[index].getUid()));
+	}
+
+	private boolean hasUser(UserGroupUIB item, int index) {
+		return item.getThrees() != null && index < item.getThrees().length
+				&& item.getThrees()[index] != null;
+	}
+
 	@Override
 	protected void onRefreshRequested() {
 		// Pull-down reloads from the first page; the pull-up hook below asks for the next page.
